The goods damage list always shows every row. To find the goods in one particular status, the driver has to scroll through everything, and the screen cannot narrow the list without building a second one and losing the row numbers.

Let the screen limit the rows to one goods status and go back to all of them. Each row should keep the number it has in the full list, and item lookup must match the visible rows. The screen should also be able to get the full total, the number of goods in a given status, and a visible row's place in the full list. Until a status is chosen, nothing changes.

The adapter treats a row position and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position). That is fine while every goods entry is a row, but it leaves no place to hide some of them. The need comes from the data itself: each bean carries a goods status, read through getGoodsStatus, and a driver probably cares about one status at a time.

The screen could do this from outside by building a smaller list and passing it to setList. I don't like that route. The index text is position + 1, so a smaller list renumbers its rows, and the fourth item would read 2 under one view and 4 under another. addNewItem would also append to the smaller list rather than the real one, and the two would drift apart. The narrowing belongs where rows are mapped to goods.

So I keep the backing list whole and add a second, light structure: shownPositions, the indexes into list of the goods that pass the chosen status, in list order. statusFilter holds the chosen status, with null meaning no narrowing. Storing indexes rather than beans matters, because the index gives me both the bean and its number in the full list. A list of beans would need a search to recover the number, and that search would be ambiguous if the same bean appears twice.

With no filter I want the old path to stay literally the old path. getCount still returns list.size() live, and getListPosition hands the position back as it came, so getItem and getView read the same element as before. This matters for the existing screen: it calls addNewItem in a loop over its results and then compares getCount() with a number. That comparison needs the count to move as soon as an item is appended, before any refresh, and it still does.

With a filter, getCount returns shownPositions.size(), and everything that turns a row into goods goes through getListPosition. There are three such spots: getItem, the itemBean lookup at the top of getView, and the line that fetches goodsStaus with its own list.get(position). The last one is easy to miss. Left alone, it would take the status from a different bean than the one whose name and tags the row carries. Reading it from itemBean removes the second lookup altogether.

Take four goods with statuses "2", "1", "3" and "1". Today getCount gives 4, the rows read 1 to 4, and getItem(1) is the second goods entry. There is no call that shows only the two with status "1". With the filter set to "1", shownPositions is 1 and 3, so getCount gives 2. Row 0 reads 2, row 1 reads 4, and getItem(1) is the fourth goods entry. Asking for the number in status "2" gives 1, and the total is still 4.

Now suppose the second entry moves to status "2" while that filter is on, which is probably what happens after a driver confirms it. The screen calls notifyDataSetChanged as it would for any change to the data. The positions have to be worked out again at that moment, or the row would linger. I therefore override notifyDataSetChanged to rebuild shownPositions before passing the call on. Afterwards only index 3 is left, getCount gives 1, and the row still reads 4.

Putting the rebuild there also covers a list changed from outside. The adapter keeps the reference it is given, so its owner can add or remove goods without going through addNewItem. No method of the adapter sees that, but a refresh is due in any case, so it is the natural moment to catch up. Rebuilding inside getCount or getView instead would scan the list on every layout pass, and the rows could shift under a view that has not been told about it.

addNewItem and setList get small additions of their own. Their comments leave the refresh to the caller, and I keep that contract. When a filter is on, an appended bean that matches gets its index added at once, so the count is right straight away. One that does not match goes into the list but adds no row. Appending the index rather than rebuilding keeps a long loop of additions from rescanning the list each time. setList rebuilds immediately, because the old indexes may point past the end of the new list.

Setting the filter differs in that it refreshes the view itself. The data has not changed, only the choice of rows, so there is nothing else for the caller to batch up with it, and a forgotten refresh would leave the list view with an outdated count. Setting it back to null runs the same path: the rebuild clears shownPositions and stops, and the live path takes over again.

I compare statuses by exact string, with the requested value on the left, so a bean without a status simply does not match. I don't add named constants for the codes, because the caller already deals in the same strings that the bean returns. An unknown code gives zero rows, which is an honest answer. It does mean that goods with no status cannot be picked out as a group; I accept that, as null is the way back to the full list.

A screen that offers this choice probably wants numbers beside each option, so I add a count for a given status, taken over the whole list whatever filter is set. The full total is separate as well. That matters for the existing comparison of getCount() with a number: once that screen uses a filter, getCount() is the narrowed count, and the comparison should move to the total. Nothing forces that today, since no filter is set unless someone asks for one.

getListPosition is public because a screen that holds the same list may index it with the row it gets from a tap. Under a filter that would pick the wrong goods, and this gives the correct index; getItem works too. I leave getItemId as it is: it returns the row position, and the adapter does not claim in these places that ids are stable. The index comment in getView has to change, because the number is no longer the row position plus one.

Tests should pin down the unfiltered case first: the count follows an append without a refresh, and getItem returns the element at the same index. Then, with the four goods above, they should check the count, both lookups and the index text for a filter on "1", and a status change followed by a refresh. Appending a matching and a non-matching bean, replacing the list under a filter, and clearing the filter complete the set. Each of these exercises a different way for shownPositions to fall out of step with the list.

@@ -20,6 +20,7 @@
 import com.beldalin.th.common.model.bean.GoodsBean;
 import com.beldalin.th.common.views.interf.E6OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
 
     private String mdName;//卸货门店
     /**
+     * Goods status the rows are narrowed to; null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the goods that pass statusFilter, in list order. Empty and unused while
+     * statusFilter is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
      * Called for both confirm and view taps without a null check.
      */
     public E6OnClickListener e6OnClickListener;
@@ -50,12 +60,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Without a filter the count follows the backing list directly, even before a refresh.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final GoodsBean itemBean = list.get(position);
+        final int listPosition = getListPosition(position);
+        final GoodsBean itemBean = list.get(listPosition);
         ViewHolder viewHolder = null;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.driver_goods_damage_item, null);
@@ -89,9 +104,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The shown index is position plus one, so the first row reads 1; the empty-string prefix
-        // makes it text, since setText(int) would look up a string resource.
-        viewHolder.tv_index.setText("" + (position + 1));
+        // The shown index is the place in the whole list plus one, so a row keeps its number when
+        // a filter hides others; the empty-string prefix makes it text, since setText(int) would
+        // look up a string resource.
+        viewHolder.tv_index.setText("" + (listPosition + 1));
         viewHolder.tv_spm.setText(itemBean.getGoodsName());
         viewHolder.tv_spId.setText(itemBean.getGoodsId());
         viewHolder.tv_bm.setText(itemBean.getGoodsNo());
@@ -100,7 +116,7 @@
         viewHolder.tv_hs.setText(itemBean.getDamageNum());
 
         //绑定数据
-        String goodsStaus = list.get(position).getGoodsStatus();
+        String goodsStaus = itemBean.getGoodsStatus();
         viewHolder.tv_hsqr.setTag(itemBean);
         viewHolder.tv_hsck.setTag(itemBean);
         // Default status text from the bean; status "3" overwrites it with a fixed string.
@@ -156,17 +172,103 @@
     };
 
     /**
-     * Appends to the list passed in; refreshing the view is left to notifyDataSetChanged.
+     * Appends to the list passed in; refreshing the view is left to notifyDataSetChanged. While a
+     * filter is set, the goods only become a row if their status passes it.
      */
     public void addNewItem(GoodsBean bean) {
         list.add(bean);
-    }
-
-    /**
-     * Replaces the backing list reference; call notifyDataSetChanged afterwards.
+        if (statusFilter != null && hasStatus(bean, statusFilter)) {
+            shownPositions.add(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the backing list reference; call notifyDataSetChanged afterwards. A filter that is
+     * set stays in force and is applied to the new list at once.
      */
     public void setList(List<GoodsBean> l) {
         this.list = l;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Narrows the rows to goods whose status equals the given value and refreshes the view. Null
+     * shows every row again. The backing list itself is not changed.
+     */
+    public void setStatusFilter(String goodsStatus) {
+        this.statusFilter = goodsStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of goods in the whole list, whatever filter is set; getCount gives only the rows
+     * that are shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Number of goods in the whole list with the given status, whatever filter is set.
+     */
+    public int countByStatus(String goodsStatus) {
+        int count = 0;
+        for (GoodsBean bean : list) {
+            if (hasStatus(bean, goodsStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the whole list. Both are the same
+     * while no filter is set.
+     */
+    public int getListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Applies the filter again before the view refreshes, so goods whose status has changed and
+     * changes made to the list from outside are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the goods that pass the filter, keeping the list order.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasStatus(list.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Exact comparison; goods without a status match no filter.
+     */
+    private boolean hasStatus(GoodsBean bean, String goodsStatus) {
+        return goodsStatus != null && goodsStatus.equals(bean.getGoodsStatus());
     }
 
     /**
